Once the system stops showing the location prompt, the Wi-Fi permission screen becomes a dead end. Tapping Next is answered with a refusal at once, the user lands on the rejected screen, and coming back to try again ends the same way, with no hint of where the permission can still be given.

When the prompt is known to be blocked, tapping Next should take the user to the app's system settings page. On return, setup should continue if location is now allowed, and show the rejected screen otherwise. A refusal the user has just given must still lead to the rejected screen.

Today onButtonClicked asks for ACCESS_COARSE_LOCATION with request code 500, and onRequestPermissionsResult has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it starts WifiConnectLocalActivity; in every other case it starts WifiPermissionRejectedActivity. Then it finishes. Nothing distinguishes a user who has just read the prompt and declined from a system that declined without showing any prompt.

That second case is ordinary on Android. After "don't ask again", or after two refusals on Android 11 and later, requestPermissions returns a denial immediately. The rejected screen starts WifiPermissionActivity again through getIntent, so the user can go round between the two screens as often as they like without being asked anything. The only remaining way to grant the permission is the app's page in system settings, and this screen never leads there.

The platform has no direct query for "the prompt is blocked". The nearest signal is shouldShowRequestPermissionRationale, which is false after a blocked denial but also false before the first request, and false when a first prompt is dismissed without an answer. Reading it once, right after a denial, therefore isn't enough: a user who has just refused for the second time would be pushed straight into settings, and so would someone who only tapped outside the dialog.

What separates the cases is history. If a denial leaves the rationale false, and the next request is denied with the rationale still false, the second one was almost certainly answered by the system. So I keep one boolean, locationPromptBlocked, written on each answered request, and act only when it was already true before this answer and is still true after it. Each visit is a fresh instance because this screen finishes itself, so a field would lose the value. Passing it through intents would mean changing the rejected screen too. Private activity preferences hold it with no effect on other files, and it also survives the app being closed.

Take a user on Android 11 who refuses twice and then tries a third time, each time producing request code 500 and grantResults of [-1]. The present lines start the rejected screen all three times. With the new lines, the first denial leaves the rationale true, so false is stored and the rejected screen opens. The second leaves it false; the stored value was still false, so the rejected screen opens again and true is stored. The third finds true stored and the rationale still false, so the settings page opens.

Someone who blocked the prompt before this behaviour existed has nothing stored. Their first denial reads the default false, goes to the rejected screen and stores true; their next attempt reaches settings. One extra round seems a fair price for never sending a person to settings on weak evidence. With grantResults of [0] the connect screen opens exactly as it does now, and the stored value goes back to false.

I still send the permission request every time rather than checking the stored value first and skipping it. The value can go stale, for instance when the user sets the permission back to "ask every time". In that case the prompt appears normally, a plain refusal turns the rationale true again, the value is corrected and the rejected screen follows. The one remaining misreading is a user who dismisses the prompt twice running without answering; they reach settings, which is harmless, and coming back still takes them to one of the two usual screens.

An empty grantResults means the request was interrupted, not answered. The present condition treats it as not granted and goes to the rejected screen, and I keep that. It shouldn't count as evidence about the prompt, though, so the stored value is neither read nor written in that case.

For the settings trip I use startActivityForResult with a second request code, 501, because onActivityResult gives one clear moment of return. An onResume check would also run on first display and after the permission dialog, and would need a further flag to tell those apart. The result code from the settings page says nothing useful, so on return I ask the system directly through checkSelfPermission. Granted leads to the connect screen and clears the stored value; not granted leads to the rejected screen, because leaving settings without allowing location is a refusal like any other. Android warns that the application details page may be missing on some devices, so ActivityNotFoundException falls back to the rejected screen too.

Both callbacks now have to pick between the same two screens, so that choice and the finish() after it move into one function taking a boolean. It still passes connectionContent and the current SSID. The SSID is read when the next screen is chosen, so after a trip to settings it reflects the permission as it stands then. While settings is open this screen is not finished, since it has to receive the result. With two request codes in play, named constants are clearer than bare numbers, and 500 keeps its value in case a test passes it directly.

I considered a dialog explaining the trip before opening settings. It would need new translated strings, which belong to the resources rather than this class, so I leave the wording for a separate step. The page that opens is this app's own, which gives some context. The comments that describe the request code and the outcome of the result callback have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the sequence rather than a single call. One denied result with nothing stored starts the rejected screen. A second denied result on a new instance, with the rationale false both times, starts the application details page for this package and leaves the activity unfinished. A denial with the rationale true must reset the count, and an empty result must leave it alone. Returning with request code 501 should start the connect screen when the permission is held and the rejected screen when it isn't, with the connection content passed along in both. Any other request code should still navigate nowhere.

@@ -3,17 +3,23 @@
  * screens depending on the user's answer. getIntent stores the connection content under
  * "connectionContent", and onCreate reads it back so it can be passed on. onCreate also sets up
  * the single Next button, the step bar and the intro animations. Tapping the button requests the
- * permission with request code 500. onRequestPermissionsResult checks that code, starts the
- * connect screen or the rejected screen, and finishes this one.
+ * permission. onRequestPermissionsResult starts the connect screen or the rejected screen and
+ * finishes this one, except when the system no longer shows the prompt: then the app's settings
+ * page opens first, and onActivityResult picks the next screen from the permission held on return.
  */
 package com.lorvivik.tahoma.activities.wifi
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -32,6 +38,10 @@
 class WifiPermissionActivity : RailDinConfigActivity(), WifiButtonView.WifiButtonViewListener {
 
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 500
+        private const val REQUEST_APP_SETTINGS = 501
+        private const val KEY_PROMPT_BLOCKED = "locationPromptBlocked"
+
         /**
          * Returns null when the intent or its extras are missing; the key must match the one
          * written by getIntent.
@@ -54,6 +64,8 @@
     private val button: WifiButtonView by bind(R.id.wifi_btn)
     private val back: WifiBackButton by bind(R.id.back)
     private val bottomNav: WifiBottomProgressView by bind(R.id.bottom_raildin_navigation)
+    // Outlives this screen, which finishes after each answer.
+    private val permissionPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +100,70 @@
     }
 
     override fun onButtonClicked(position: Int) {
-        // Position is ignored because there is only one button; request code 500 must match the
-        // check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this@WifiPermissionActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 500)
+        // Position is ignored because there is only one button. The request is sent even if the
+        // prompt was blocked last time, because the user may have reset the permission since.
+        ActivityCompat.requestPermissions(this@WifiPermissionActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code cause no navigation.
-        if (requestCode == 500) {
-            startActivity(
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WifiConnectLocalActivity.getIntent(this@WifiPermissionActivity, connectionContent, LocalWifiManager.instance.getCurrentSsid())
-                } else {
-                    WifiPermissionRejectedActivity.getIntent(this@WifiPermissionActivity, connectionContent, LocalWifiManager.instance.getCurrentSsid())
-                }
-            )
-            // Removes this screen from the back stack, so going back from the next screen skips
-            // the permission prompt.
-            finish()
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An empty result is an interrupted request and says nothing about the prompt.
+            if (answered && updatePromptBlocked(granted)) {
+                openAppSettings()
+            } else {
+                openNextScreen(granted)
+            }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is read.
+            val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                permissionPreferences.edit().remove(KEY_PROMPT_BLOCKED).apply()
+            }
+            openNextScreen(granted)
+        }
+    }
+
+    /**
+     * Stores whether the prompt looks blocked after this answer. Returns true only when it already
+     * looked blocked after the previous one, so a refusal just given by the user does not count.
+     */
+    private fun updatePromptBlocked(granted: Boolean): Boolean {
+        val blockedBefore = permissionPreferences.getBoolean(KEY_PROMPT_BLOCKED, false)
+        val blockedNow = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissionPreferences.edit().putBoolean(KEY_PROMPT_BLOCKED, blockedNow).apply()
+        return blockedBefore && blockedNow
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the denial is then handled like any other.
+            openNextScreen(false)
+        }
+    }
+
+    private fun openNextScreen(granted: Boolean) {
+        val ssid = LocalWifiManager.instance.getCurrentSsid()
+        startActivity(
+            if (granted) {
+                WifiConnectLocalActivity.getIntent(this@WifiPermissionActivity, connectionContent, ssid)
+            } else {
+                WifiPermissionRejectedActivity.getIntent(this@WifiPermissionActivity, connectionContent, ssid)
+            }
+        )
+        // Removes this screen from the back stack, so going back from the next screen skips
+        // the permission prompt.
+        finish()
+    }
 }
